Someone who finishes a long questionnaire cannot review just the questions they got wrong, because the completed view always lists every result in one fixed order. The chart is also misleading: a question they answered that is neither correct nor wrong is charted as Unanswered, and hidden results are mixed into the other slices.

Let people narrow the list to one outcome, with counts, whenever the results contain more than one, and keep that choice when they return from a hidden question. Ungraded and hidden results should be counted separately in the chart, and the Correct Answers figure should match it. The summary should span the full width above the list.

The completed view copies `questionResults` into a list and emits one grid cell per entry, always all of them and always in order. The only summaries by outcome are the chart and the count tags, and neither gives a way to get from a slice or a count to the questions behind it. With forty results and three wrong answers, the user has to scroll through everything to find those three. Finding them is the most useful thing to do after finishing a quiz, so the grid needs a way to list one outcome at a time.

Before I can filter by outcome, I need a definition of outcome that holds for every result. The present chart does not have one. It counts `isCorrect`, counts `isWrong`, and labels the remainder Unanswered. The comment beside that subtraction already admits the consequence: a result the user voted on, but which is neither correct nor wrong, is drawn as Unanswered and also counted in the Total Answered tag. If I built a filter on that remainder, its Unanswered group would list questions the user did answer.

So I classify each result once, into exactly one of five groups: correct, wrong, not graded, unanswered and hidden. `hasSelfVotes()` separates not graded from unanswered, and the file already uses that call for the same distinction. The classification is a small private enum with an extension function on `QuestionResult`. The filter, the tag and the chart all read it, so their numbers cannot drift apart the way separately written counts can.

Hidden results need a decision. The grid picks the cell view from `isResultVisible`, and a hidden result gets a card that does not present its outcome. Putting such a card under Correct or Wrong would contradict what the card itself tells the user. I therefore test visibility first and give hidden results their own group. This also gives the user a useful list, namely the questions whose results they cannot see yet.

That decision changes some displayed numbers, and I want it to be deliberate. The Correct Answers tag currently counts `isCorrect` over all results, hidden or not. If I left it alone, it could show a higher number than the Correct slice just below it. I take the tag's value from the same tally as the chart, so a hidden result no longer adds to either one. Its label and description stay as they are.

Take four results: a visible correct one, a visible wrong one, a hidden one with `isCorrect` set, and a hidden one with no votes and neither flag set. Today the chart gets Correct 2, Wrong 1 and Unanswered 1, and the tag says 2. With the new grouping the chart gets Correct 1, Wrong 1 and Hidden 2, with zero for the other two groups, and the tag says 1. The filter row offers All (4), Correct (1), Wrong (1) and Hidden (2).

For a second example, take ten visible results: six correct, three wrong, and one that the user voted on but that has neither flag. The present subtraction gives 10 - (6 + 3), so Unanswered is 1 although nothing was left unanswered. Under the new grouping that result is Not graded, and Unanswered becomes 0. Choosing Not graded then lists exactly that one question. The tag still says 6, because none of these results is hidden.

The chart receives all five groups every time, including the empty ones. The present code already passes its three entries without checking for zero, so a zero value is nothing new for `PieEntry`. Dropping empty groups would mean an empty list for a questionnaire without results, and I do not know how the chart handles that. The cost is that the chart may show a label for a group with nothing in it, which I accept. The filter row is different: a button that leads to an empty list is useless, so only groups with at least one result get a button.

For the controls I considered making the tags or the slices clickable. The tag row mixes outcomes with other totals, and I would be guessing at how the chart reports taps. A separate row of buttons is clearer, and it needs only the Material `Button` that the close action already uses. Each outcome button carries a dot in the same colour as its slice, which ties the row to the chart. The row scrolls sideways, since six buttons will not fit a narrow phone. The chosen button also sets the `selected` semantics property, so the choice is not conveyed by colour alone.

The header is currently a plain `item` that takes one grid cell. A full-width filter row directly after it would leave the rest of the header's line blank whenever there are two or more columns. I give both the header and the filter row a span of `maxLineSpan`. The summary then sits above the list at full width, and result cells start on a fresh line. On a single-column layout this looks the same as before.

Filtering also affects item identity. Without a key, a lazy grid identifies cells by position, which is fine while the list never changes. Once a filter swaps the list, anything a cell remembers would pass to whichever result lands in that position next. I would rather key on a question id, but I have not confirmed that one exists and is unique. The position in the unfiltered list is unique and works as a key, so I carry it along with `withIndex()`.

The choice lives in `rememberSaveable`, keyed on `questionId`, with null meaning all results. Tapping a hidden result opens `QuestionnaireScreen`, and plain `remember` would probably lose the filter by the time the user comes back. Navigators of this kind normally preserve saveable state for screens on the stack, though I should check that on a device. An enum value can be saved without a custom saver. A different `questionId` starts again from the full list.

The data can also change while a filter is active. If the user picks Hidden, opens the one hidden question and returns to a refreshed result where it is visible, the Hidden group no longer exists. Filtering on it would leave an empty grid, and the chosen button would be gone. So the stored choice only applies while its group has results, and otherwise the grid lists everything. When there is only one group, or no results at all, the filter row is not shown, because it could not change the list.

Tests should pin down the classification first: one result per group, plus a hidden result with `isCorrect` set, which must count as hidden. A second check should confirm that the group counts add up to the number of results and that the tag equals the Correct group. A UI test can then choose Wrong and expect only wrong results in their original order, choose All and expect the full list back, and replace the data so that the chosen group becomes empty. The last case should fall back to the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a finished questionnaire. QuestionnaireCompletedView passes a cached
- * QuestionnaireResult to statelessSurface. Once the result is there, it lays out a grid whose
- * first cell is QuestionnaireDetails, followed by one cell per question result.
- * QuestionnaireDetails shows the title, optional post text, count tags and a
- * correct/wrong/unanswered pie chart. Visible results render as QuestionView, and hidden ones as
+ * QuestionnaireResult to statelessSurface. Once the result is there, it lays out a grid that
+ * starts with QuestionnaireDetails across the full width, then a row of outcome filters, then one
+ * cell per question result in the chosen outcome. The filter row is left out when all results
+ * share one outcome. QuestionnaireDetails shows the title, optional post text, count tags and a
+ * pie chart with one slice per ResultOutcome. Visible results render as QuestionView, and hidden
+ * ones as
  * ResultHiddenView, which opens QuestionnaireScreen for questionId when tapped. A close button
  * floats over the bottom of the screen only when onClose is given.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,9 +38,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cache.CacheResult
@@ -58,6 +70,48 @@
 import questionnaires.QuestionnaireType
 
 /**
+ * The group a question result belongs to. The filter row, the Correct Answers tag and the pie
+ * chart all count by it, so their numbers agree. The order here is the order on screen.
+ */
+private enum class ResultOutcome(val label: String) {
+    CORRECT("Correct"),
+    WRONG("Wrong"),
+    NOT_GRADED("Not graded"),
+    UNANSWERED("Unanswered"),
+    HIDDEN("Hidden")
+}
+
+/**
+ * Puts a result into exactly one group. Visibility is tested first, so a hidden result is never
+ * listed as correct or wrong. A result with own votes that is neither is not graded.
+ */
+private fun QuestionResult.outcome(): ResultOutcome = when {
+    !isResultVisible -> ResultOutcome.HIDDEN
+    isCorrect -> ResultOutcome.CORRECT
+    isWrong -> ResultOutcome.WRONG
+    hasSelfVotes() -> ResultOutcome.NOT_GRADED
+    else -> ResultOutcome.UNANSWERED
+}
+
+/**
+ * Counts the results per group. Groups without results have no entry in the map.
+ */
+private fun List<QuestionResult>.countByOutcome(): Map<ResultOutcome, Int> =
+    groupingBy { it.outcome() }.eachCount()
+
+/**
+ * The color of a group, used for its pie slice and for the dot on its filter button.
+ */
+@Composable
+private fun ResultOutcome.color(): Color = when (this) {
+    ResultOutcome.CORRECT -> Color(0xFF00E676)
+    ResultOutcome.WRONG -> Color(0xFFB00020)
+    ResultOutcome.NOT_GRADED -> MaterialTheme.colorScheme.tertiary
+    ResultOutcome.UNANSWERED -> MaterialTheme.colorScheme.outline
+    ResultOutcome.HIDDEN -> MaterialTheme.colorScheme.secondary
+}
+
+/**
  * The navigator parameter defaults to LocalNavigator.currentOrThrow, so a caller that passes no
  * navigator must be composed under a Voyager Navigator.
  */
@@ -71,6 +125,9 @@
     onLoadMore: () -> Unit,
     onClose: (() -> Unit)? = null
 ) {
+    // The outcome the user filters by, where null lists every result. It is saveable so that the
+    // choice can outlive a visit to the screen that a hidden result opens.
+    var selectedOutcome by rememberSaveable(questionId) { mutableStateOf<ResultOutcome?>(null) }
     // The caller's modifier is chained after fillMaxSize, so anything it adds applies on top of
     // the full-size box.
     Box(modifier = Modifier.fillMaxSize().then(modifier)) {
@@ -87,24 +144,43 @@
                 cacheState = resultData.map { it.right() },
                 modifier = Modifier.fillMaxWidth()
             ) { qsResult ->
+                val results = qsResult.questionResults.toList()
+                val outcomeCounts = results.countByOutcome()
+                // Refreshed data can leave the chosen group empty. The choice is ignored then, so
+                // the grid falls back to all results instead of showing none.
+                val activeOutcome = selectedOutcome?.takeIf { it in outcomeCounts }
+                // Each shown result keeps its index in the full list, which serves as its grid key.
+                val shownResults = results.withIndex().filter {
+                    activeOutcome == null || it.value.outcome() == activeOutcome
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(250.dp),
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(bottom = 100.dp)
                 ) {
-                    // The results are copied into a list so that grid items can reach them by
-                    // index. Adaptive(250.dp) fits as many columns of at least 250dp as the width
+                    // Adaptive(250.dp) fits as many columns of at least 250dp as the width
                     // allows, so a 600dp width gives two columns. The 100dp bottom padding leaves
                     // room under the last cells for the close button that can float there.
-                    val results = qsResult.questionResults.toList()
-                    // The details header is a plain item with no span, so it takes one grid cell
-                    // like any result.
-                    item {
+                    // The details header and the filter row each span all columns, so the result
+                    // cells always start on a line of their own.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         QuestionnaireDetails(qsResult)
                     }
-                    items(results.size) { index ->
+                    // With fewer than two groups a filter could not change the list.
+                    if (outcomeCounts.size > 1) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            OutcomeFilterRow(
+                                counts = outcomeCounts,
+                                activeOutcome = activeOutcome,
+                                onSelect = { selectedOutcome = it }
+                            )
+                        }
+                    }
+                    // The key keeps the state of a cell with its result when the filter changes
+                    // the positions.
+                    items(shownResults.size, key = { shownResults[it].index }) { index ->
                         Box(modifier = Modifier.padding(2.dp)) {
-                            val result = results[index]
+                            val result = shownResults[index].value
                             // Each result picks its own view from its isResultVisible flag, so
                             // visible and hidden cells can be mixed in one grid.
                             if (result.isResultVisible) {
@@ -159,6 +235,85 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one button for all results and one per group that has results, each with its count.
+ * onSelect receives null when the button for all results is tapped.
+ */
+@Composable
+private fun OutcomeFilterRow(
+    counts: Map<ResultOutcome, Int>,
+    activeOutcome: ResultOutcome?,
+    onSelect: (ResultOutcome?) -> Unit
+) {
+    // The row scrolls sideways, because all buttons together can be wider than a phone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 3.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutcomeFilterButton(
+            text = "All (${counts.values.sum()})",
+            dotColor = null,
+            isSelected = activeOutcome == null,
+            onClick = { onSelect(null) }
+        )
+        ResultOutcome.values().forEach { outcome ->
+            val count = counts[outcome] ?: 0
+            if (count > 0) {
+                OutcomeFilterButton(
+                    text = "${outcome.label} ($count)",
+                    dotColor = outcome.color(),
+                    isSelected = activeOutcome == outcome,
+                    onClick = { onSelect(outcome) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single filter button. The dot repeats the color of the matching pie slice and is left out
+ * when dotColor is null.
+ */
+@Composable
+private fun OutcomeFilterButton(
+    text: String,
+    dotColor: Color?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = if (isSelected) {
+        ButtonDefaults.buttonColors(
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            containerColor = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+    Button(
+        onClick = onClick,
+        // Screen readers announce the selection, which is otherwise only a color.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = colors
+    ) {
+        if (dotColor != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(10.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
+        Text(text = text)
     }
 }
 
@@ -196,6 +351,8 @@
             maxLines = 2
         )
     }
+    // One tally per outcome feeds both the Correct Answers tag and the pie chart.
+    val outcomeCounts = qs.questionResults.toList().countByOutcome()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,39 +389,28 @@
                 Tag(
                     4L,
                     null,
-                    value = qs.questionResults.count { it.isCorrect }.toString(),
+                    // Hidden results are left out here, just as in the Correct slice.
+                    value = (outcomeCounts[ResultOutcome.CORRECT] ?: 0).toString(),
                     label = "Correct Answers",
                     description = "Correct Answers"
                 )
             )
         ) { }
     }
-    // The slices come from the isCorrect and isWrong flags. Unanswered is whatever is left, so
-    // with 10 results, 6 correct and 3 wrong, the third slice is 1.
-    val totalCorrect = qs.questionResults.count { it.isCorrect }
-    val totalWrong = qs.questionResults.count { it.isWrong }
-    // This leftover is not based on hasSelfVotes, so a result the user voted on but that is
-    // neither correct nor wrong still counts as Unanswered here while also counting in the Total
-    // Answered tag.
-    val totalUnanswered = qs.questionResults.size - (totalCorrect + totalWrong)
+    // Every outcome is passed to the chart, also when its count is zero. The counts add up to the
+    // number of question results, because each result falls into exactly one group.
     // The chart is fixed at 300dp tall and takes the full cell width.
     PieChart(
         Modifier
             .fillMaxWidth()
             .height(300.dp),
-        listOf(
+        ResultOutcome.values().map { outcome ->
             PieEntry(
-                value = totalCorrect.toDouble(),
-                color = Color(0xFF00E676),
-                label = "Correct"
-            ),
-            PieEntry(value = totalWrong.toDouble(), color = Color(0xFFB00020), label = "Wrong"),
-            PieEntry(
-                value = totalUnanswered.toDouble(),
-                color = MaterialTheme.colorScheme.outline,
-                label = "Unanswered"
+                value = (outcomeCounts[outcome] ?: 0).toDouble(),
+                color = outcome.color(),
+                label = outcome.label
             )
-        )
+        }
     )
     }
 }
